Pressing submit on the withdrawal form sometimes gives no feedback, and sometimes records a bad figure. When the eligibility check for the day fails, nothing changes and no message appears. An old error message also stays on screen after a withdrawal succeeds. Amount text such as "NaN" probably passes every comparison and would be written into the balance and vault total. Amounts with fractions of a cent are recorded in the history as typed, while the balance and total are rounded. Every press should end in either a clear error or a clean success, with one consistent amount everywhere.

The action reads the amount text, strips commas and converts it through K1.k_2.t0. A null result becomes 0.0. It then checks three rules in order, each writing its own message to errorMessage: the amount is below 750, the amount exceeds the balance, or the address is shorter than 8 characters. When all three pass, it computes today's epoch day. Balance, vault and history change only when `wallet.isEligibleForBonus(today)` holds and the amount is positive and no more than the balance. There is no else branch. A press on a day that fails the check leaves the state untouched and writes nothing to errorMessage or successState, so the user sees a button that does nothing.

The success path also never touches errorMessage. Suppose a user first submits 500 and sees "Minimum withdrawal is $750.00 USD.", then corrects it to 800 and succeeds. The minimum message stays set next to the success state. The dialog probably shows both.

Non-finite input is the sharper problem. The conversion is probably a lenient string-to-double that returns null only for text it cannot parse at all. Text like "NaN" then comes back as a real Double NaN. Every comparison with NaN is false, so `amount < 750.0` fails, `amount > wallet.getBalance()` fails, and with a long enough address and an eligible day, `!(amount <= 0.0)` and `!(amount > wallet.getBalance())` are both true. The vault total and the balance then become NaN, a history entry with -NaN is appended, and `wallet.save()` persists it all. "Infinity" is caught by the balance check, but the message it gets, "Amount exceeds balance", points the user at the wrong thing.

Rounding is uneven. The vault total and the balance are passed through ListUtils.roundMoney, which the existing comment says rounds to cents. The history entry stores the raw `-amount`, and the coroutine receives the raw amount too. Take "750.004" against a balance of 2000. Today it passes all checks, the balance becomes roundMoney(1249.996), which is 1250.0, the vault total grows by 750.0, and the history records -750.004. The three records disagree by a fraction of a cent.

I want the parse step to settle the amount once. If the Double is NaN or infinite, I mark the input as not finite and report "Please enter a valid amount." ahead of every other rule. I check this first because a NaN must never reach the comparisons. Otherwise I round the parsed value with ListUtils.roundMoney right away, so the limit checks, the balance deduction, the vault total, the history entry and the coroutine all see the same cents value. A null parse stays as it is, 0.0 and finite, so empty or unparsable text still stops at the 750 minimum with the same message as today. That case is pinned by an existing comment, and other code may rely on it. I keep the later `ListUtils.roundMoney` calls on the vault sum and the balance difference, since adding two cent values can still produce float noise.

I considered folding a NaN test into the existing `!(amount <= 0.0)` guard inside the eligibility block. That guard sits after the eligibility check, though, so a NaN would either be silently ignored there or, on an eligible day, reported only late. A dedicated first rule with its own message is clearer. Rounding only at the point of recording, rather than up front, would leave the comparisons working on a different number than the one stored.

For the eligibility gap, I split the compound condition. If `isEligibleForBonus(today)` is false, errorMessage gets "Withdrawals are not available today. Please try again later." Otherwise the existing positive-and-within-balance guard stays as it is, including its re-check of the balance. The order of evaluation does not change: eligibility is still asked first. On success I set errorMessage to null just before successState becomes TRUE, after the save and the optional coroutine launch, so a stale message disappears exactly when success is shown. The header comment has to describe the new first rule, the rounding, the eligibility message and the clearing. The "Balance, vault and history change" comment gains a line about the reported reason.

Some behaviour changes for users. "Infinity" now gets the invalid-amount message instead of the balance message. An amount like 749.996 rounds to 750.0 and passes, since the bound is inclusive, and 1000.004 against a balance of 1000 rounds to 1000.0 and is accepted. I think that is right: the stored balance is kept in cents, so the comparison should be too. The existing caller that submits "800" with the address "TXabc12345" and a null error state behaves the same on an eligible day, and the error state stays null. On an ineligible day it now gets the new message instead of nothing.

A test should cover several cases. "NaN" must produce the invalid-amount message and leave the balance, vault count and history untouched. "Infinity" must produce the same message. "750.004" on an eligible day must record -750.0 in history and match the balance deduction. An ineligible day must produce the availability message with no state change. A success after an earlier failure must leave errorMessage null.

@@ -1,10 +1,11 @@
 /*
  * Checks a withdrawal request taken from form state and, if it passes, applies it. The amount text
- * loses its commas before conversion and the address is read as a string. The first failing rule
- * is written to errorMessage: an amount under 750, an amount over the balance, or an address
- * shorter than 8 characters. If isEligibleForBonus(today) also holds, the store's vault count,
- * vault total, balance and history are updated and saved. A WithdrawCoroutine may then be started,
- * and successState is set.
+ * loses its commas before conversion and is rounded to cents; the address is read as a string.
+ * The first failing rule is written to errorMessage: an amount that is not a finite number, an
+ * amount under 750, an amount over the balance, an address shorter than 8 characters, or a day on
+ * which isEligibleForBonus(today) does not hold. Otherwise the store's vault count, vault total,
+ * balance and history are updated and saved, errorMessage is cleared, a WithdrawCoroutine may be
+ * started, and successState is set.
  */
 package app.account;
 
@@ -32,16 +33,25 @@
         Double parsedAmount = K1.k_2.t0(K1.k_2.p0((String) this.amountText.getValue(), ",", ""));
         double amount;
         // A null result becomes 0.0, so empty or non-numeric text always stops at the 750 minimum.
+        // Text such as "NaN" or "Infinity" converts to a non-finite value and is kept apart, since
+        // NaN would pass every comparison below.
+        boolean finite;
         if (parsedAmount != null) {
-            amount = parsedAmount;
+            finite = !parsedAmount.isNaN() && !parsedAmount.isInfinite();
+            // Round to cents up front so the checks, the balance, the vault total and the history
+            // entry all use the same figure; 750.004 is checked and recorded as 750.0.
+            amount = finite ? ListUtils.roundMoney(parsedAmount) : 0.0;
         } else {
+            finite = true;
             amount = 0.0;
         }
         String address = K1.k_2.u0((String) this.addressText.getValue()).toString();
         E.h0_2 errorMessage = this.errorMessage;
         // Only the first failing check is reported. For example, 500 against a balance of 100
         // reports the minimum, not the balance.
-        if (amount < 750.0) {
+        if (!finite) {
+            errorMessage.setValue("Please enter a valid amount.");
+        } else if (amount < 750.0) {
             errorMessage.setValue("Minimum withdrawal is $750.00 USD.");
         } else {
             PortfolioStore wallet = this.wallet;
@@ -54,8 +64,11 @@
             } else {
                 long today = LocalDate.now().toEpochDay();
                 // Balance, vault and history change, and success is shown, only when
-                // isEligibleForBonus(today) holds.
-                if (wallet.isEligibleForBonus(today) && !(amount <= 0.0) && !(amount > wallet.getBalance())) {
+                // isEligibleForBonus(today) holds. On any other day the reason is reported
+                // instead of the press doing nothing.
+                if (!wallet.isEligibleForBonus(today)) {
+                    errorMessage.setValue("Withdrawals are not available today. Please try again later.");
+                } else if (!(amount <= 0.0) && !(amount > wallet.getBalance())) {
                     androidx.compose.runtime.MutableState vaultCount = wallet.vaultCount;
                     vaultCount.setValue(((Number) vaultCount.getValue()).intValue() + 1);
                     androidx.compose.runtime.MutableState vaultTotal = wallet.vaultTotal;
@@ -75,6 +88,8 @@
                         WithdrawCoroutine withdrawCoroutine = new WithdrawCoroutine(wallet, amount, address, null);
                         L1.y_2.q(wallet.scope, null, 0, withdrawCoroutine, 3);
                     }
+                    // Clear any message left from an earlier failed attempt before showing success.
+                    errorMessage.setValue(null);
                     this.successState.setValue(Boolean.TRUE);
                 }
             }
